The companion card handles only part of the phone field. The first comma-separated number is formatted and can be tapped, the second appears as raw text that cannot be dialled, and any further ones never appear. If the first part is empty, the whole phone row disappears even though a number follows it. When a companion has no phone, the row and the second number keep whatever was there before. Every listed phone should be shown, with complete eleven-digit numbers formatted and tappable, and the row and divider should always match the current companion.

The phone part of setUI treats one string as if it could hold at most two numbers, and it treats those two very differently. The first piece before a comma goes through toDigit, has a leading 8 turned into 7, and becomes a tel link. The second piece is taken with getOrNull(1) and assigned to contentAdditional exactly as it stands. A third piece is never looked at, so a companion with three numbers silently loses one.

Take "89123456789, 84951234567". Today the main line reads "+7 (912) 345-67-89" and links to tel:+79123456789, while the additional line is " 84951234567", with its leading space and no link. With the new lines the main number comes out the same, and the additional line reads "+7 (495) 123-45-67" and links to tel:+74951234567. For someone who opens this card to reach the companion, the second number becomes as useful as the first.

The second input worth following is ",89123456789". Splitting gives an empty first piece, and firstOrNull accepts it because it is present, just empty. Assuming toDigit returns an empty string for empty input, digits is empty and rootView is made invisible, although the next block then finds the second piece worth showing. Under the new lines the empty piece is dropped, the number takes the main line as "+7 (912) 345-67-89", and the row is visible.

The third weakness is leftover state. When data or phone is null, the safe-call chain stops before the visibility assignment, so the row stays as it was. The additional line behaves the same way: it is made visible when there is a second piece and never hidden otherwise. If setUI runs again for an entry with fewer numbers, the card can mix the old companion's number with the new one. I want both visibilities assigned on every call, from the current value alone.

The cause is the same in all three cases: the splitting happens twice, in two blocks, and each block decides on its own what counts as a number. So I parse the field once, before either view is touched, into a list of parts. Each part keeps its trimmed text and its normalised digits, and both views and the divider then draw on that single list.

The main line takes the first part that contains digits, not simply the first part. Everything else goes to the additional line, including a word that stands before the number. In "office, 89123456789" the number becomes the main line and "office" goes underneath it, so nothing the field says is lost. If no part has digits, the row is hidden, which matches what happens today when the first piece has none.

I considered simply running the second piece through the same chain as the first. That would be shorter, but it would repeat the formatting, still ignore a third number, and leave the empty first piece unsolved. Creating a view for each number would be another route, but it needs layout work, and contentAdditional already exists for this. Joining the remaining parts with line breaks keeps the change inside this fragment.

Not every additional part should be reformatted. A part such as "ext. 12" is useful precisely because of its wording, and reducing it to "12" would be a step back from the raw text shown today. A part with eleven digits and some letters is also ambiguous, since the digits might be a short number plus an extension. I therefore link a part only when it has exactly eleven digits and no letters, and otherwise show it as written, apart from trimmed ends and whatever whitespace HTML folds together.

Because the additional line now goes through htmlToSpanned, its raw text has to be escaped first. Otherwise an ampersand or angle bracket in a part would be read as markup instead of being displayed. TextUtils.htmlEncode does that and is part of the platform. The formatted numbers need no escaping, because they are built only from digits and fixed punctuation.

The main line keeps its current rules. Eleven digits are still split 1-3-3-2-2 with a plus in the link, and the longer branch, which links only the first twelve characters, stays where it is. I do not like that truncation much, but telling an extension from a foreign number is a separate decision. The format itself moves into a helper so that both lines share one definition and cannot drift apart.

In the main block, the text is still assigned only when there is a main phone. Without one, the text view may hold an old value, but the row around it is now hidden explicitly, so that value is not shown. The additional line is simpler: its text is rebuilt on every call, becoming empty when there are no other parts, and isVisible follows whether the list has anything in it. It also gets the same movement method, underline removal and link colour as the main line, since without a movement method the links would not respond to taps.

The divider has to follow the same decision. At present it checks that the phone string is non-empty, so a value such as "," counts as a phone and the divider appears while the row above it is hidden. Tying it to the main phone and to a non-empty email gives it the same conditions as the two rows it separates. It still uses isInvisible, so it keeps its space in the layout.

Two things still have to be checked outside this class. The layout behind contentAdditional probably allows more than one line, but if it has a line limit, a third number would be cut off there. I also rely on toDigit returning only the digits of its input, as the present code does when it reads the first character and slices the rest by position. I apply orEmpty to its result so that a null would count as having no digits.

A test should bind a companion with three numbers and expect the first on the main line and the other two, formatted and linked, below it. It should then bind one with a null phone to the same view and expect the row to be hidden and the divider invisible, and after that a single number, with the additional line hidden. The inputs ",89123456789" and "89123456789, ext. 12" cover the remaining choices: the first must show the row, and the second must keep "ext. 12" as plain text.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -130,35 +131,18 @@
         binding.position.text = data?.position
 
 
+        // The first part of the phone field that holds digits takes the main line, all other parts
+        // go to the additional one. Without such a part the whole row is hidden.
+        val phones = parsePhones(data?.phone)
+        val mainPhone = phones.firstOrNull { it.digits.isNotEmpty() }
+        binding.phone.rootView.isVisible = mainPhone != null
+
         binding.phone.content.run {
-            // Only the text before the first comma is formatted; a leading 8 is turned into 7, so
-            // if toDigit yields "89123456789", this becomes "79123456789".
-            data?.phone
-                ?.split(",")
-                ?.firstOrNull()
-                ?.toDigit()
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        val char = it[0]
-                        "${if (char == '8') '7' else char}${it.substring(1)}"
-                    } else it
-                }?.let { digits ->
+            mainPhone
+                ?.digits
+                ?.let { digits ->
                     text = when {
-                        // Eleven digits are split 1-3-3-2-2, so "79123456789" shows as "+7 (912)
-                        // 345-67-89" and links to tel:+79123456789.
-                        digits.length == 11 ->
-                            htmlToSpanned(
-                                "<a href=\"tel:+$digits\">" +
-                                        String.format(
-                                            "+%s (%s) %s-%s-%s",
-                                            digits.substring(0, 1),
-                                            digits.substring(1, 4),
-                                            digits.substring(4, 7),
-                                            digits.substring(7, 9),
-                                            digits.substring(9, 11)
-                                        ) +
-                                        "</a>"
-                            )
+                        digits.length == 11 -> htmlToSpanned(fullNumberLink(digits))
 
                         // Longer strings link only their first 12 characters, with no plus, and
                         // display all digits unformatted; shorter strings are shown as plain text
@@ -175,10 +159,6 @@
 
                         else -> digits
                     }
-
-                    // When data or phone is null the chain stops earlier, so the row's visibility
-                    // is left as it was.
-                    binding.phone.rootView.isVisible = digits.isNotEmpty()
                 }
 
             movementMethod = LinkMovementMethod.getInstance()
@@ -186,15 +166,22 @@
             setLinkTextColor(R.color.black.color(requireContext()))
         }
 
-        // The second comma-separated part is shown raw; when there is none, the view keeps its
-        // current text and visibility.
+        // Each remaining part gets its own line. Only a plain eleven-digit number becomes a link;
+        // anything else, such as an extension or a remark, is shown as it was written.
         binding.phone.contentAdditional.run {
-            data?.phone
-                ?.split(",")
-                ?.getOrNull(1)?.also {
-                    text = it
-                    isVisible = true
+            val otherPhones = phones.filter { it !== mainPhone }
+            text = htmlToSpanned(
+                otherPhones.joinToString("<br>") { part ->
+                    if (part.digits.length == 11 && part.raw.none { it.isLetter() }) {
+                        fullNumberLink(part.digits)
+                    } else TextUtils.htmlEncode(part.raw)
                 }
+            )
+            isVisible = otherPhones.isNotEmpty()
+
+            movementMethod = LinkMovementMethod.getInstance()
+            removeLinksUnderline()
+            setLinkTextColor(R.color.black.color(requireContext()))
         }
 
         binding.email.content.run {
@@ -209,11 +196,43 @@
         binding.email.rootView.isVisible = data?.email?.isNotEmpty() == true
 
         // The divider keeps its space in the layout (invisible, not gone) and shows only when both
-        // phone and email are non-empty.
-        binding.divider.isInvisible = !(data != null &&
-                !data.phone.isNullOrEmpty() &&
-                !data.email.isNullOrEmpty())
-    }
+        // the phone row and the email row are shown.
+        binding.divider.isInvisible = !(mainPhone != null && data?.email?.isNotEmpty() == true)
+    }
+
+    /**
+     * One comma-separated part of the phone field: the trimmed text as it was written and its
+     * normalised digits, which are empty when the part holds none.
+     */
+    private class PhonePart(val raw: String, val digits: String)
+
+    // Splits the phone field at commas and drops blank parts; null gives an empty list
+    private fun parsePhones(phone: String?): List<PhonePart> =
+        phone.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { PhonePart(it, normalizedDigits(it)) }
+
+    // A leading 8 is turned into 7, so if toDigit yields "89123456789", this returns "79123456789"
+    private fun normalizedDigits(raw: String): String {
+        val digits = raw.toDigit().orEmpty()
+        return if (digits.startsWith("8")) "7${digits.substring(1)}" else digits
+    }
+
+    // Expects exactly eleven digits and splits them 1-3-3-2-2, so "79123456789" shows as
+    // "+7 (912) 345-67-89" and links to tel:+79123456789.
+    private fun fullNumberLink(digits: String): String =
+        "<a href=\"tel:+$digits\">" +
+                String.format(
+                    "+%s (%s) %s-%s-%s",
+                    digits.substring(0, 1),
+                    digits.substring(1, 4),
+                    digits.substring(4, 7),
+                    digits.substring(7, 9),
+                    digits.substring(9, 11)
+                ) +
+                "</a>"
 
     override fun onResume() {
         super.onResume()
